When a lawn test fails, the failure often says little about the cause. The plant helper returns the last plant in the list whether or not the buy worked. A refused buy then hands a later assertion the previous plant, or throws an index error when the list is empty. Screen changes are checked with bare instanceof assertions that give no message. The five-second wait for a dead zombie to leave ends in a message-less assertFalse. Failures should name the slot, cell, coins, screen or zombie state involved, without loosening any check.

The helpers at the top of the test drive everything. The plant helper fills a slot's cooldown to 75, runs a frame, taps the slot and the cell, then returns `s.arrayPlants.get(s.arrayPlants.size() - 1)`. Its own comment admits the returned object is the new plant only when the buy succeeded. If the buy is refused, the helper still returns something. In the shovel, sunflower, shooter and eating tests that is the first plant, so the list is empty and `get(-1)` throws an IndexOutOfBoundsException. That exception points at a list, not at the cause: a dark slot, too few coins, a taken cell or a tap that missed.

Take an example. Suppose a change to prices made slot 0 cost more than 100. The shooter test sets `Constant.COINS = 100` and calls plant(s, 0, 2, 1). Today that fails with an index error inside the helper. After my change it fails with an assertion naming slot 0, cell (2, 1), the coins still held, the current `Constant.CHOICE` and whether `s.arrayChecks[2][1]` is set. Those values show at once that the coins never moved and the choice never took.

The cure is to make the helper check its own promise. It records the list size before buying and asserts that the size grew by exactly one, with that descriptive message, before returning the last element. The one caller that expects a refusal is the taken-cell case in the slot test. That case cannot go through a helper that now asserts success, so I split the tapping part into a separate `buy` helper that fills the cooldown and taps, whatever the outcome. `plant` calls `buy` and then checks. The taken-cell case calls `buy` and keeps its existing size and coin assertions unchanged. The 74/75 cooldown comment moves with the code into `buy`. The old comment about failures checking the list size becomes a note that refusals go through `buy`.

I could have made `plant` return null on failure and left the check to callers, but every success caller would then need its own assertion, and forgetting one brings back the same vague failure as a NullPointerException later. The success path is what nearly every test wants, so the check belongs in the helper.

The zombie helper has the same shape: it calls `generationZooombies(0, row)` and returns the last zombie. If that call added nothing, the helper would hand back an older zombie, and later assertions about `bloodZoombie` or `state` would quietly run on the wrong object. I record the size before and assert it grew by one, with a message naming the row. Every current caller adds a zombie in normal play, so this tightens the helper without changing what passing tests see.

`tapCell` indexes `s.arrayRectangle[col][row]` directly. A test that passes a column or row off the lawn gets an ArrayIndexOutOfBoundsException with a bare index and no hint about which of the two was wrong. I add an assertion before the lookup that names the cell and the number of columns. The condition short-circuits, so `arrayRectangle[col]` is only read once `col` is known to be in range.

Screen changes are checked with `assertTrue(screen() instanceof LoseScreen)`, `MapChoiceScreen` and `PlayScreen`. When one fails, JUnit reports only an AssertionError. I add a small `assertScreen` helper that takes the expected class, checks `isInstance` on the current screen and reports the expected class name and the one actually shown, or says that no screen is shown. I hold `screen()` as an Object so the helper does not depend on the return type declared in GameTest. Every existing instanceof check goes through it: one in the pass test, two in the lose test and two in the pause test. The `assertSame` and `assertNotSame` checks already compare identity and stay as they are.

The shooter test has the most timing-sensitive steps. The wait for the dead target to leave loops for up to 5000 ms and then asserts `assertFalse(s.arrayZoombies.contains(target))`. When that fails, nothing tells whether the zombie was still dying, stuck or somehow revived. I give that assertion a message with the zombie's state and remaining blood. The same goes for the steps before it: reaching the shoot state, the first bullet taking one blood, the other row keeping `Constant.blood_z0`, two hits leaving zero blood and the die state. Each gets a message stating what was expected, the way the slot test already labels its dark-slot checks.

Another example shows the wait. If the zombie never left, today's report is just "AssertionError". With the message it reads as the target still being listed after 5 s, followed by its state and its blood, so it is plain whether the die state was reached at all.

The values themselves do not change. Every expected number, the 150-frame waits, the 5 s limit and the `contains(other)` check stay exactly as they are. Only messages are added, so no check is loosened. The messages concatenate `state` fields whose type I take as the test uses them. String concatenation works for any type, so this holds whatever those fields are.

Edge cases matter in the new helpers. `plant` builds its message after the buy, so it reports the coins and choice at the moment of failure, which is what explains a refusal. It reads `arrayChecks[col][row]` only after `tapCell` has passed its bounds check, so a bad cell fails there first with the clearer message. `plant` still returns `size() - 1`, which equals the new element once the size check passes, so callers receive the same object as before.

No production code is touched and no import is needed: `assertEquals` and `assertTrue` are already imported statically, and the screen classes live in the test's own package.

What the tests should pin down stays the same: prices, taken cells, the shovel, suns, bullets, timing, passing, losing and pausing. The only change is that each pinned behaviour, when broken, names its own cause instead of failing somewhere downstream with an index error or an unlabelled assertion. The taken-cell case shows this best. It now says outright that it only taps, while the success cases say outright that a plant must appear.

@@ -35,6 +35,8 @@
     private void tapCell(PlayScreen s, int col, int row) {
         // arrayRectangle is indexed [col][row]; tapping the centre keeps the tap clear of the
         // cell's edges.
+        assertTrue("cell (" + col + ", " + row + ") is off the lawn of " + s.arrayRectangle.length + " columns",
+                col >= 0 && col < s.arrayRectangle.length && row >= 0 && row < s.arrayRectangle[col].length);
         Rectangle cell = s.arrayRectangle[col][row];
         tapWorld(cell.x + cell.width / 2, cell.y + cell.height / 2);
     }
@@ -45,21 +47,39 @@
         tapWorld(790 - 83 * slot, 450);
     }
 
-    /** Fills the slot's cooldown, as play time would, then buys its plant for a cell. */
-    private Plant plant(PlayScreen s, int slot, int col, int row) {
+    /** Fills the slot's cooldown, as play time would, then taps the slot and the cell. */
+    private void buy(PlayScreen s, int slot, int col, int row) {
         // At 75 a slot's cooldown counts as full; at 74 it stays dark.
         s.arrayTimeItem[slot] = 75;
         Phone.frames(1);
         tapSlot(slot);
         tapCell(s, col, row);
-        // This is the new plant only when the buy succeeded, so tests that expect a failure check
-        // the list size instead.
+    }
+
+    /** Buys the slot's plant for a cell and fails, saying why, if no plant was added. */
+    private Plant plant(PlayScreen s, int slot, int col, int row) {
+        int before = s.arrayPlants.size();
+        buy(s, slot, col, row);
+        // A refused buy would otherwise hand back the previous plant, or fail on an empty list,
+        // far from its cause; tests that expect a refusal call buy and check the size.
+        assertEquals("slot " + slot + " planted nothing on cell (" + col + ", " + row + ") with "
+                + Constant.COINS + " coins, choice " + Constant.CHOICE + ", cell taken "
+                + s.arrayChecks[col][row], before + 1, s.arrayPlants.size());
         return s.arrayPlants.get(s.arrayPlants.size() - 1);
     }
 
     private Zoombie zombie(PlayScreen s, int row) {
+        int before = s.arrayZoombies.size();
         s.generationZooombies(0, row);
+        assertEquals("no zombie of type 0 entered row " + row, before + 1, s.arrayZoombies.size());
         return s.arrayZoombies.get(s.arrayZoombies.size() - 1);
+    }
+
+    /** Fails with the expected and the shown screen's names unless the game shows the type. */
+    private void assertScreen(Class<?> type) {
+        Object shown = screen();
+        String name = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but the game shows " + name, type.isInstance(shown));
     }
 
     @Test
@@ -117,7 +137,7 @@
         Constant.COINS = 100;
         // A taken cell refuses the plant but keeps the choice and the coins, so the next tap on a
         // free cell plants it without picking the slot again.
-        plant(s, 0, 2, 1);
+        buy(s, 0, 2, 1);
         assertEquals("a taken cell takes no other plant", 1, s.arrayPlants.size());
         assertEquals(100, Constant.COINS);
         tapCell(s, 3, 1);
@@ -195,16 +215,16 @@
         // within reach of the bullets, which go as far as x 800
         target.setX(600);
         Phone.frames(1);
-        assertEquals(shooter.SHOOT, shooter.state);
+        assertEquals("a zombie in its row within reach sets the shooter shooting", shooter.SHOOT, shooter.state);
         // The first bullet hits within 150 frames and takes exactly one blood.
         Phone.frames(150);
-        assertEquals(1, target.bloodZoombie);
-        assertEquals(Constant.blood_z0, other.bloodZoombie);
+        assertEquals("the first bullet takes exactly one blood", 1, target.bloodZoombie);
+        assertEquals("bullets stay in their own row", Constant.blood_z0, other.bloodZoombie);
         // Fires one more bullet by hand for the second hit.
         shooter.generationBullet(1);
         Phone.frames(150);
-        assertEquals(0, target.bloodZoombie);
-        assertEquals(target.die, target.state);
+        assertEquals("the second bullet takes the last blood", 0, target.bloodZoombie);
+        assertEquals("a zombie without blood dies", target.die, target.state);
         // Leaving after death also needs real time to pass, so the loop sleeps between frames, up
         // to 5 s.
         long end = TimeUtils.millis() + 5000;
@@ -212,8 +232,9 @@
             Phone.frames(1);
             Thread.sleep(20);
         }
-        assertFalse(s.arrayZoombies.contains(target));
-        assertTrue(s.arrayZoombies.contains(other));
+        assertFalse("the dead zombie is still listed after 5 s, state " + target.state + ", blood "
+                + target.bloodZoombie, s.arrayZoombies.contains(target));
+        assertTrue("the zombie in the other row left too", s.arrayZoombies.contains(other));
     }
 
     @Test
@@ -276,7 +297,7 @@
         // Backdating timepass by 5000 ms lets the next frame open the map and clear checkPass.
         s.timepass = TimeUtils.millis() - 5000;
         Phone.frames(1);
-        assertTrue(screen() instanceof MapChoiceScreen);
+        assertScreen(MapChoiceScreen.class);
         assertFalse(Zombie.checkPass);
     }
 
@@ -292,12 +313,12 @@
         assertSame(s, screen());
         zombie(s, 2).setX(100);
         Phone.frames(2);
-        assertTrue(screen() instanceof LoseScreen);
+        assertScreen(LoseScreen.class);
         assertFalse(Zombie.checkLose);
         assertTrue(Assets.sound_lose.isPlaying());
         // The lose screen's tap replays, and the lose sound has stopped by then.
         tap(400, 240);
-        assertTrue(screen() instanceof PlayScreen);
+        assertScreen(PlayScreen.class);
         assertFalse(Assets.sound_lose.isPlaying());
     }
 
@@ -330,11 +351,11 @@
         // Restart at (380, 200) builds a new play screen.
         tap(380, 200);
         assertNotSame(s, screen());
-        assertTrue(screen() instanceof PlayScreen);
+        assertScreen(PlayScreen.class);
 
         tap(50, 40);
         // Exit at (285, 200) opens the map.
         tap(285, 200);
-        assertTrue(screen() instanceof MapChoiceScreen);
+        assertScreen(MapChoiceScreen.class);
     }
 }
